Unbinding a device takes two calls, one to send the code and one to confirm it. In both, callers must fill in mobile and email as neighbouring strings, although a user normally verifies through only one of them. Nothing says what to pass for the other contact, and swapped values compile without complaint. Let callers state once that they are unbinding by phone or by email, and use that same choice for both steps. The server must still receive every field it gets today, with unused contact fields empty. Existing calls must keep compiling and sending exactly the same requests.

The unbind flow has two halves. sendUnbindCapture takes areaCode, mobile, email and deviceId, puts all four in a map and asks the service to send a code. unBindUserDevice takes verifyCode, mobile, email and deviceId and confirms with a map of the same shape, with verifyCode in place of areaCode. The comment in the first method says that all four keys are always present, whichever contact the caller means to use. So the choice between phone and email exists only in the caller's head, and the signatures do not express it.

That causes two practical problems. First, mobile and email are adjacent String parameters, so the compiler accepts them in either order. Second, a caller who uses only one contact has to invent a value for the other, and has to do so again in the second call. The server probably expects the confirmation to name the same contact that received the code, so a mismatch between the two calls would probably surface only as a failed unbind.

A concrete case shows it. With sendUnbindCapture("1", "5550100", "", 42L) the map holds areaCode "1", mobile "5550100", email "" and deviceId "42", which is right for a phone user. With sendUnbindCapture("1", "", "5550100", 42L) the code compiles just as well, but the map now holds an empty mobile and the phone number under email. Nothing in the method can notice this, because both values are plain strings.

I want a small closed type, UnbindContact, with exactly two cases. Mobile carries an areaCode and a mobile, and Email carries only an email. Both expose areaCode, mobile and email, and each case fixes the fields it does not use to an empty string. With Mobile("1", "5550100") and device 42L, the send step produces the same map as the correct call above. The confirm step with code "9911" produces verifyCode "9911", mobile "5550100", email "" and deviceId "42". For an email contact, areaCode and mobile are both empty in the send step, and mobile is empty in the confirm step.

Each of the two calls gets an overload that takes the contact, and the overload delegates to the existing string version. That keeps a single place per request where the map is built, so the keys and the conversion of deviceId to a string cannot drift between the two forms. Parameter counts differ between the old and new forms, so overload resolution stays unambiguous. The string versions keep their signatures and bodies, which means that current callers compile and send what they send now, including any caller that deliberately fills both mobile and email.

I considered leaving the unused keys out of the map altogether, which would look tidier. That would change what goes over the wire, and the existing comment makes a point of all keys being present, so the server may rely on them. I also considered default values of an empty string on mobile and email. Defaults would shorten some calls, but they would still allow swapped values, and they would also allow a call with no contact at all. Checking the strings for an @ sign would only guess at the intent that a type can state directly.

One assumption needs checking against the server: that an empty areaCode is acceptable when the contact is an email. It is probably what callers send today, since the parameter is mandatory and an email user has no area code to give. The contact type does not reject blank numbers or addresses either. The string methods accept them now, and the input screen is probably the better place to tell the user about them.

I nest the type inside DeviceRepository, because it has meaning only for these two calls and a nested name cannot collide with another class in the package. The cases are data classes, so a screen can hold on to one between sending the code and confirming it, and two equal contacts compare as equal. The repository itself still keeps no state. I would not store the contact there between the calls, because the opening comment promises statelessness and a second device's flow could overwrite it. That comment should mention the new way of calling.

A test should pin down the maps that reach the service for both contact kinds and both steps, including the empty fields and deviceId as "42". It should also check that the string versions with the same values yield equal maps. Since the service is reached through ServiceFactory, such a test probably needs that object replaced by a fake. The field values of Mobile and Email can be checked without any of that.

@@ -2,6 +2,9 @@
  * Wraps the device endpoints of ServiceFactory.apiService. Each method packs its arguments into a
  * map, converting Long ids to strings in all but one method, and returns the service response
  * unchanged. No state is kept, and no call order is enforced here.
+ *
+ * The two unbind calls also accept an UnbindContact, so that a caller can name one contact and use
+ * it for both steps instead of filling in mobile and email separately each time.
  */
 package com.mm.data.repository
 
@@ -14,6 +17,26 @@
 import com.mm.data.bean.UserDeviceVerifyRsp
 
 class DeviceRepository {
+
+    /**
+     * The one contact through which a user confirms that a device is unbound. Fields that do not
+     * belong to the chosen contact are empty strings, because the service always gets every key.
+     */
+    sealed class UnbindContact {
+        abstract val areaCode: String
+        abstract val mobile: String
+        abstract val email: String
+
+        data class Mobile(override val areaCode: String, override val mobile: String)
+            : UnbindContact() {
+            override val email: String = ""
+        }
+
+        data class Email(override val email: String) : UnbindContact() {
+            override val areaCode: String = ""
+            override val mobile: String = ""
+        }
+    }
 
     suspend fun verifyUserDevice(mac: String, name: String, sn: String)
             : BaseResponse<UserDeviceVerifyRsp> {
@@ -45,10 +68,16 @@
 
     suspend fun sendUnbindCapture(areaCode: String, mobile: String, email: String, deviceId: Long)
             : BaseResponse<Boolean> {
-        // All four keys are always present, whichever contact the caller means to use.
+        // All four keys are always present, whichever contact the caller means to use. The
+        // overload below fills the unused ones with empty strings.
         val fields = mapOf("areaCode" to areaCode, "mobile" to mobile,
             "email" to email, "deviceId" to deviceId.toString())
         return ServiceFactory.apiService.sendUnbindCapture(fields)
+    }
+
+    suspend fun sendUnbindCapture(contact: UnbindContact, deviceId: Long): BaseResponse<Boolean> {
+        // Pass the same contact to unBindUserDevice once the user has entered the code.
+        return sendUnbindCapture(contact.areaCode, contact.mobile, contact.email, deviceId)
     }
 
     suspend fun unBindUserDevice(verifyCode: String, mobile: String, email: String, deviceId: Long)
@@ -57,6 +86,12 @@
         val fields = mapOf("verifyCode" to verifyCode, "mobile" to mobile,
             "email" to email, "deviceId" to deviceId.toString())
         return ServiceFactory.apiService.unBindUserDevice(fields)
+    }
+
+    suspend fun unBindUserDevice(verifyCode: String, contact: UnbindContact, deviceId: Long)
+            : BaseResponse<Boolean> {
+        // contact.areaCode is not needed here: this request has no such key.
+        return unBindUserDevice(verifyCode, contact.mobile, contact.email, deviceId)
     }
 
     suspend fun fetchDeviceUpdate(mainVersionCode: String, minorVersionCode: String,
